When an XML document is parsed from an InputStream without naming a charset, the parser decodes it with the platform default charset. It ignores both a byte order mark and the encoding named in the XML declaration. A UTF-8 file on a machine with a different default charset comes out garbled. A leading UTF-8 byte order mark is handed to the parser as a character. Without an explicit charset, the SAX and DOM stream entry points should take the charset from the document itself and fall back to the platform default only when the document names none. An explicitly given charset must still win.

Today there are three InputStream entry points that take no charset: the SAX method parse(InputStream, ContentHandler) and the DOM methods parse(InputStream) and parse(InputStream, boolean). Each one calls its explicit-encoding sibling with System.getProperty("file.encoding"). The comment in the SAX method already says so plainly: the encoding named in the XML header is not applied. The explicit-encoding methods then wrap the stream in an InputStreamReader with that charset and hand it to the Reader-based parse.

That causes two concrete problems. The first is a document whose declaration names a charset other than the platform default. Take the bytes of <?xml version="1.0" encoding="UTF-8"?><a>é</a>, where é is the two bytes C3 A9. On a machine whose default is a single-byte Latin charset, the text of a comes out as "Ã©" today. The document states its charset correctly and the parser still gets it wrong. The second problem is the UTF-8 byte order mark. Java's UTF-8 decoder does not drop it, so the Reader starts with \uFEFF before the '<'. The start state is set up to fire on "<", so that leading character is probably either treated as stray content or rejected. Neither result is right.

Schema loading goes through parse(inStream, true), and the tests use parse(inStream) for their fixture files. Both are on the no-charset path. Every caller of these overloads therefore depends on the platform default being right. That is exactly the assumption XML is designed to avoid.

My plan is to detect the charset only when the caller does not give one. When a charset is passed explicitly, through parse(InputStream, ContentHandler, String) or parse(InputStream, String, boolean), it is used exactly as today. A caller who passes a charset has made a decision, and overriding it from the content would be a surprise. In the three no-charset methods, I replace the plain platform default with a charset found in the stream, and the platform default becomes the fallback.

Detection has to look at the first bytes and then give them back, because the parser must still see the whole document. The stream therefore has to support mark and reset. A small helper returns the stream unchanged if it already supports mark. Otherwise it wraps the stream in a BufferedInputStream, whose default buffer is far larger than the window I read. The three public methods hand that same wrapped stream both to detection and to the explicit-encoding parse. That way nothing that was read ahead is lost.

The detection helper marks the stream and reads up to 1024 bytes in a loop, because a single read may return fewer bytes than asked for. Then it resets. It checks the start of the stream in order. EF BB BF means UTF-8. In that case I step over those three bytes after the reset, so the decoder never produces \uFEFF. FE FF or FF FE means "UTF-16". Java's UTF-16 decoder reads that mark itself and uses it for the byte order, so those bytes stay in place. Without a mark, the byte patterns 3C 00 3F 00 and 00 3C 00 3F, which are "<?" in little-endian and big-endian UTF-16, give UTF-16LE and UTF-16BE. This is the same reasoning the XML specification uses in its informative appendix, limited to the cases that actually occur.

If none of those patterns match, the document is in some ASCII-compatible charset, so the declaration can be read as ISO-8859-1 text without knowing the real charset yet. A separate helper takes that text. It requires it to start with "<?xml" followed by whitespace, so a processing instruction such as <?xml-stylesheet is not mistaken for a declaration. It finds "?>", looks for "encoding" inside the declaration, skips past '=' and any whitespace, and accepts a value quoted with either ' or ". A missing piece at any step means that no charset is declared.

There is one decision about a declared name the JVM does not know. One option is to throw, much as the explicit path wraps UnsupportedEncodingException. But such a document parses today, under the platform default. I prefer that it keeps parsing the same way rather than start failing because of this feature. So an unknown or malformed name falls back to the default. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for illegal names, so the check catches that and treats it as unsupported. Charset is one of the new library types. Together with BufferedInputStream and IOException it needs new imports.

An IOException while probing gets the same treatment the explicit methods give UnsupportedEncodingException: it is wrapped as new ParseException(e). The constructor taking only a cause is already in use, so error handling stays in the file's style and callers still see only ParseException. The new String(bytes, off, len, "ISO-8859-1") call can in theory throw UnsupportedEncodingException. That is an IOException, so it sits inside the same try.

I considered doing the detection inside the explicit-encoding methods and treating a null encoding as "detect". That would give null a meaning it does not have today, and callers who pass null would get silent detection instead of an error. Keeping detection in the three no-charset methods leaves the explicit path byte-for-byte as it is. I also considered sniffing after decoding, from the Reader. That is too late: by then the bytes are already decoded, possibly wrongly.

A few comments now need correcting. The SAX method's comment that the header encoding is not applied becomes false and is rewritten. The DOM default comment, "platform charset and ignoreFormat false", is updated. The class description gains a sentence about how the charset is chosen. The explicit-encoding DOM method's parameter description says that the given charset is used as is. The private constructor's note that the class has no fields remains true, because the new helpers are static methods and I add no constants.

Here are two examples under the new lines. The UTF-8 declaration example above now yields "é" on any platform, because "UTF-8" is read from the declaration and is supported. A document with neither a mark nor a declaration, such as <a>x</a>, reaches declaredEncoding and gets null because it does not start with "<?xml". The platform default is then used, exactly as today. A document with a declaration that has no encoding attribute gets the same result. An explicit call such as parse(stream, "ISO-8859-1", true) on the UTF-8 example still yields "Ã©", because that path is untouched.

There are a few edge cases. An empty stream reads zero bytes, matches nothing and falls back to the default. The Reader path then behaves as before. A declaration longer than 1024 bytes, or one whose "?>" lies beyond the window, is treated as undeclared and falls back. That is not a realistic layout. If a caller has set its own mark on a markable stream, my mark replaces it. That is acceptable for a stream handed over to be parsed to its end.

Tests should cover these cases. A UTF-8 document with a non-ASCII character and a matching declaration should parse to the right text regardless of file.encoding. The same content with a UTF-8 byte order mark should produce no stray \uFEFF. A UTF-16 document with a byte order mark should parse. A declared but unknown charset should still parse under the default. The explicit-encoding overloads should ignore the declaration. For SAX, a counting ContentHandler can assert the text delivered for the UTF-8 case.

@@ -11,16 +11,21 @@
 import com.tibco.spar.xml.token.XMLTokenHandler;
 import com.tibco.spar.xml.util.XMLReader;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * 
  * xml parser<br>
- * XML Parser, with two mode: with DOM model and with event handler.
+ * XML Parser, with two mode: with DOM model and with event handler.<br>
+ * When a stream is parsed without a given char set, the char set is taken from the byte order
+ * mark or from the encoding in the xml declaration, and the platform default is used otherwise.
  */
 public class XMLParser {
 
@@ -97,9 +102,11 @@
      * @throws ParseException
      */
     public void parse(InputStream inStream, ContentHandler handler) throws ParseException {
-        // This uses the platform default charset from the "file.encoding" property. Any encoding
-        // named in the XML header is not applied.
-        parse(inStream, handler, System.getProperty("file.encoding"));
+        // No char set is given, so it is taken from a byte order mark or from the encoding named
+        // in the XML header. The platform default charset from the "file.encoding" property is
+        // used when the stream names none.
+        InputStream stream = markable(inStream);
+        parse(stream, handler, detectEncoding(stream, System.getProperty("file.encoding")));
     }
 
     /**
@@ -215,8 +222,10 @@
      * @throws ParseException
      */
     public Document parse(InputStream inStream) throws ParseException {
-        // The defaults are the platform charset and ignoreFormat false.
-        return parse(inStream, System.getProperty("file.encoding"), false);
+        // The defaults are the char set named by the stream (platform charset if none) and
+        // ignoreFormat false.
+        InputStream stream = markable(inStream);
+        return parse(stream, detectEncoding(stream, System.getProperty("file.encoding")), false);
     }
 
     /**
@@ -229,7 +238,8 @@
      * @throws ParseException
      */
     public Document parse(InputStream inStream, boolean ignoreFormat) throws ParseException {
-        return parse(inStream, System.getProperty("file.encoding"), ignoreFormat);
+        InputStream stream = markable(inStream);
+        return parse(stream, detectEncoding(stream, System.getProperty("file.encoding")), ignoreFormat);
     }
 
     /**
@@ -237,7 +247,8 @@
      * parser the xml content to document model
      * 
      * @param inStream content stream
-     * @param encoding encoding format
+     * @param encoding encoding format, used as is; the byte order mark and the xml declaration
+     *            are not consulted
      * @param ignoreFormat ignore the free format in xml doc
      * @return xml Document
      * @throws ParseException
@@ -256,4 +267,125 @@
      * parse method for DOM                          end
      ****************************************************/
 
+    /**
+     * Make sure the first bytes of the stream can be read and then given back.
+     * 
+     * @param inStream content stream
+     * @return the stream itself if it supports mark, a buffered stream over it otherwise
+     */
+    private static InputStream markable(InputStream inStream) {
+        if (inStream.markSupported()) {
+            return inStream;
+        }
+        return new BufferedInputStream(inStream);
+    }
+
+    /**
+     * Work out the char set of an xml stream from its byte order mark or from the encoding named
+     * in its xml declaration.<br>
+     * The stream must support mark. It is left at the first char of the content, after a UTF-8
+     * byte order mark.
+     * 
+     * @param inStream markable content stream
+     * @param defaultEncoding char set used when the stream names none
+     * @return the char set name to decode the stream with
+     * @throws ParseException if the stream cannot be read
+     */
+    private static String detectEncoding(InputStream inStream, String defaultEncoding) throws ParseException {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try {
+            inStream.mark(head.length);
+            int count;
+            while (length < head.length && (count = inStream.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+            inStream.reset();
+            if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                // the UTF-8 decoder keeps the byte order mark, so step over it here
+                for (int i = 0; i < 3; i++) {
+                    inStream.read();
+                }
+                return "UTF-8";
+            }
+            if (length >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+                    || (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+                // the UTF-16 decoder reads the byte order mark itself
+                return "UTF-16";
+            }
+            if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+                return "UTF-16LE";
+            }
+            if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+                return "UTF-16BE";
+            }
+            // any other xml stream starts in an ASCII compatible char set, so the declaration
+            // can be read before the real char set is known
+            String declared = declaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+            if (declared != null && isSupported(declared)) {
+                return declared;
+            }
+            return defaultEncoding;
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Read the encoding named in the xml declaration at the start of the text.
+     * 
+     * @param head first chars of the document
+     * @return the declared encoding, or null if there is none
+     */
+    private static String declaredEncoding(String head) {
+        if (head.length() < 6 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5))) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = decl.indexOf('=', pos + "encoding".length());
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = decl.substring(pos + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Check whether the char set name is known to the platform.
+     * 
+     * @param encoding char set name
+     * @return true if the stream can be decoded with it
+     */
+    private static boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // an illegal char set name counts as unknown
+            return false;
+        }
+    }
+
 }
